On the last step of teacher sign-up the password is typed once, normally masked, and registration is sent as soon as it is long enough. A typing slip therefore creates an account the teacher cannot open. We want a password that has only been typed masked to be entered a second time, and to match, before anything is sent; one the teacher has had readable on the screen should go straight through. The show-password checkbox and the eye icon must also agree at all times, since today each ignores the other.

The request goes out from onValidationSucceeded, and the only things that stand before it are the network check and the Password annotation with its minimum of 6 characters. The comment on the field says it outright: this screen has no confirm field. So the code checks that a password is long enough, but never that it is the password the teacher meant to type.

Take a teacher who means to type "teacher12" and, with the field masked, types "teacher21". Under the present lines that is nine characters, the rule accepts it, and newsignup is called with it. Nothing tells the teacher, who later finds that the expected password does not work and has to go through a reset on a brand new account. Under the new lines the same continue click opens a dialog asking for the password again. Typing "teacher12" there does not equal "teacher21", so nothing is sent and the dialog stays open with a message on its field.

The obvious alternative is a second EditText in the layout with Saripaar's confirm rule. That needs the layout resource to change as well, and it asks every teacher to type twice, including those who have made the password readable and can see that it is right. A dialog built in code keeps the work inside this fragment and appears only when there is something to doubt.

That condition needs a trustworthy answer to "is the password readable now", and the present code does not have one. password_default is flipped only by the eye icon; onCheckedChanged sets the transformation method and leaves both the flag and the icon alone. If the teacher ticks the box, the text is plain while password_default is still false. The next tap on the eye then sets the flag to true and shows text that is already shown, so the icon changes but the masking does not. Unticking the box after that masks the text under an icon that still says it is shown.

So the first part of the work is a single method, showPassword, that sets the flag, the icon, the transformation method, the cursor and the checkbox together. Both controls go through it. With that, ticking the box changes the icon too, and tapping the eye moves the tick. This is a difference the teacher can see, and it is wanted in its own right as well as being what the retype question depends on.

Two controls that update each other invite a loop. showPassword assigns password_default before it calls setChecked, and onCheckedChanged acts only when isChecked differs from the flag. A tap on the eye therefore reaches the listener once, finds the values equal, and stops. A tap on the box calls showPassword, whose setChecked then asks for the state the box already has, which raises no event.

passwordEyeToggler also brings everything into line at the start, using the state of the checkbox. If Android restores a ticked box after the listener is attached, the listener runs and the field and icon follow. Because the eye now moves the tick as well, the checkbox's own saved state can carry the choice through a rotation, and I do not need to write anything to a Bundle. It depends on activityCreated running before view state is restored, which is probably the case but should be checked on a device.

Next is what counts as checked. Being readable at the moment of the click is the simple case. A teacher who shows the password, reads it, hides it again and then presses continue has checked it just as well, and so has one who retyped it correctly and then got an error back from the server. Asking again in either case would be a nuisance. I keep the last checked text in checked_password, set when a readable password is masked and when a retyped one matches, and compare the field against it.

A boolean cleared by a TextWatcher would look lighter, but setTransformationMethod sets the text again internally, so watchers can fire when only the masking changes. The flag would then be lost each time the eye is tapped. Comparing the text avoids that: change one character after hiding the field and the strings differ, so the dialog comes back; leave it alone and they are equal. Before anything has been checked the value is null, and equals returns false for it.

Inside the dialog the main hazard is the positive button, which closes an AlertDialog by default whatever its listener decides. I pass null to the builder and set a view listener after show, so a mismatch leaves the dialog open, empties the field and puts the message on it. The keyboard's Done key runs the same check. On a mismatch the teacher cannot know which of the two entries holds the slip, so there is also a button that closes the dialog and makes the first password readable. After that, continue sends it directly.

The retype field takes over the filters of the password field. If the layout sets a maximum length, the first entry is cut at that length, and an uncut second entry could never match however carefully it is typed. Both sides are compared as raw text, so whatever getText does on the way to the request applies to a value the teacher has typed identically twice.

When the entries match I do not send straight from the dialog. I call continueRegister again, because the connection may have gone while the dialog was open and that method already checks it and shows no_connection. Validation runs a second time on the same text, finds it equal to checked_password, and goes on to sendRegistration. That method holds the request as it is today, so the arguments and their order do not change. The activity that opens this fragment uses the plain constructor, which is also unaffected.

A dialog that outlives its activity leaks a window, so onDestroyView dismisses it. After a rotation the teacher presses continue once more, which seems a fair price compared with moving this into a separate dialog fragment. A second tap on continue before the dialog covers the button is ignored while one is showing. The new wording sits in constants in the class, as the annotation's message is already literal English; moving all of it to resources would be a separate job.

A test should pin down the decisions rather than the look. With "teacher21" typed masked, continue must send nothing and show the dialog; "teacher12" in the dialog must still send nothing, and "teacher21" must send exactly one request. With the box ticked, continue must send without a dialog, and the same must hold after the box is unticked again, until the text changes. Finally, every tap on either control must leave the checkbox, the icon and the masking in agreement.

@@ -1,20 +1,29 @@
 /*
  * Collects a single password for the teacher sign-up flow and submits the registration once
- * Saripaar accepts it. It also offers a reset link that carries the mobile number already entered.
+ * Saripaar accepts it and the teacher has checked it. It also offers a reset link that carries the
+ * mobile number already entered.
  * activityCreated must run first, because it builds the validator and wires the show-password
- * checkbox and the eye icon. A click on continue checks the network, then validate() calls back
- * onValidationSucceeded or onValidationFailed. The request takes every other sign-up detail from
+ * checkbox and the eye icon, which always agree. A click on continue checks the network, then
+ * validate() calls back onValidationSucceeded or onValidationFailed. A password that has only been
+ * typed masked must be retyped in a dialog before it is sent; one that has been readable on the
+ * screen goes straight through. The request takes every other sign-up detail from
  * NewSignUpConditionActivity's static fields; a successful reply is saved and leads to
  * SuccessPage, and failures show as a snackbar on txt_error.
  */
 package com.soldedor.midasprincipal.auth.teachersignup.newsingup.conditionfragmnet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,9 +63,18 @@
 
 public class ConditionThree extends BaseFragment
         implements Validator.ValidationListener, CompoundButton.OnCheckedChangeListener {
-    /**
-     * Saripaar rejects fewer than 6 characters. This screen has no confirm field, so this is the
-     * only validated view.
+
+    private static final String RETYPE_TITLE = "Retype your password";
+    private static final String RETYPE_MESSAGE =
+            "Your password was hidden while you typed it. Please enter it once more.";
+    private static final String RETYPE_CONFIRM = "Confirm";
+    private static final String RETYPE_SHOW = "Show password";
+    private static final String RETYPE_MISMATCH =
+            "The passwords do not match. Type it again, or show the password to check it.";
+
+    /**
+     * Saripaar rejects fewer than 6 characters. This is the only validated view; the second entry
+     * is asked for in a dialog, which compares the two itself.
      */
     @Password(min = 6, message = "Password must be at least 6 characters.")
     @BindView(R.id.pasword)
@@ -88,9 +106,21 @@
 
 
     /**
-     * True while the eye icon shows the password as plain text; the checkbox does not update it.
+     * True while the password is shown as plain text. Only showPassword changes it, together with
+     * the eye icon and the checkbox.
      */
     Boolean password_default = false;
+
+    /**
+     * The last password the teacher has checked, either by having it readable on the screen or by
+     * retyping it. Null until then. A field that still holds this text is not asked about again.
+     */
+    String checked_password;
+
+    /**
+     * The dialog that asks for the second entry; null until it is first needed.
+     */
+    AlertDialog retype_dialog;
 
     @Override
     public int myLayout() {
@@ -123,23 +153,42 @@
 
 
     /**
-     * Unchecked masks the password and checked shows it. Changing the transformation method moves
-     * the cursor, so setSelection returns it to the end.
+     * Unchecked masks the password and checked shows it. When showPassword itself moved the tick,
+     * the state already matches and there is nothing left to do.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) {
+        if (isChecked != password_default) {
+            showPassword(isChecked);
+        }
+    }
+
+    /**
+     * Shows or masks the password and brings the eye icon and the checkbox into line. Changing the
+     * transformation method moves the cursor, so setSelection returns it to the end.
+     */
+    private void showPassword(boolean show) {
+        // The teacher could read the text until now, so it counts as checked.
+        if (password_default && !show) {
+            checked_password = pasword.getText().toString();
+        }
+        // Set before setChecked, so that onCheckedChanged finds nothing to change.
+        password_default = show;
+        if (show) {
+            eye_new_pw.setImageResource(R.drawable.ic_eye);
+            pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye_new_pw.setImageResource(R.drawable.ic_eye_close);
             pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pasword.setSelection(pasword.getText().length());
-        } else {
-            pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pasword.setSelection(pasword.getText().length());
-        }
+        }
+        pasword.setSelection(pasword.getText().length());
+        chk_showPswd.setChecked(show);
     }
 
     @OnClick(R.id.continue_register)
     public void continueRegister() {
-        // Without a connection, validation is skipped and no request is sent.
+        // Without a connection, validation is skipped and no request is sent. A matching second
+        // entry also comes back here, as the connection may have gone in the meantime.
         if (NetworkChecker.isAvailable(getActivityContext()))
             validator.validate();
         else
@@ -153,6 +202,89 @@
 
     @Override
     public void onValidationSucceeded() {
+        String password = pasword.getText().toString();
+        if (password_default || password.equals(checked_password)) {
+            sendRegistration();
+        } else {
+            askToRetype(password);
+        }
+    }
+
+    /**
+     * Asks for the password a second time. Cancel returns to the screen, and the show button does
+     * the same but also makes the first entry readable.
+     */
+    private void askToRetype(final String password) {
+        // A second tap on continue can arrive before the dialog covers the button.
+        if (retype_dialog != null && retype_dialog.isShowing()) {
+            return;
+        }
+
+        final EditText retyped = new EditText(getActivityContext());
+        retyped.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        retyped.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Any length limit on the first entry has to cut the second one in the same place.
+        retyped.setFilters(pasword.getFilters());
+
+        retype_dialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle(RETYPE_TITLE)
+                .setMessage(RETYPE_MESSAGE)
+                .setPositiveButton(RETYPE_CONFIRM, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(RETYPE_SHOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPassword(true);
+                        pasword.requestFocus();
+                    }
+                })
+                .create();
+        int side = (int) (24 * getResources().getDisplayMetrics().density);
+        retype_dialog.setView(retyped, side, 0, side, 0);
+        if (retype_dialog.getWindow() != null) {
+            retype_dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        retype_dialog.show();
+
+        // A listener given to the builder would close the dialog even on a mismatch, so the button
+        // gets its own once it exists.
+        retype_dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkRetyped(retyped, password);
+                    }
+                });
+        retyped.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkRetyped(retyped, password);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A match closes the dialog and carries on with the registration. A mismatch empties the
+     * second entry and keeps the dialog open.
+     */
+    private void checkRetyped(EditText retyped, String password) {
+        if (retyped.getText().toString().equals(password)) {
+            checked_password = password;
+            retype_dialog.dismiss();
+            continueRegister();
+        } else {
+            retyped.getText().clear();
+            retyped.requestFocus();
+            retyped.setError(RETYPE_MISMATCH);
+        }
+    }
+
+    private void sendRegistration() {
         // Only the password comes from this screen; every other argument is read from
         // NewSignUpConditionActivity's static state, which earlier steps must have set.
         new SetRequest().get(getActivityContext()).pdialog().set(AppController
@@ -255,6 +387,19 @@
         startActivity(i);
     }
 
+    /**
+     * The retype dialog must not outlive the screen it belongs to. After a rotation, continue
+     * simply asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retype_dialog != null) {
+            retype_dialog.dismiss();
+            retype_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.terms_condition)
     public void terms_condition() {
         startActivity(new Intent(getActivityContext(), TermsOfUseActivity.class));
@@ -276,27 +421,16 @@
     }
 
     /**
-     * Each tap flips password_default and swaps the icon between ic_eye (text shown) and
-     * ic_eye_close (masked). It then moves the cursor back to the end of the text.
+     * Starts the field and the icon in the state of the checkbox. After that, each tap on the icon
+     * flips between shown and masked, and the checkbox follows.
      */
     public void passwordEyeToggler() {
+        showPassword(chk_showPswd.isChecked());
 
         eye_new_pw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!password_default) {
-                    password_default = true;
-                    eye_new_pw.setImageResource(R.drawable.ic_eye);
-                    pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pasword.setSelection(pasword.getText().length());
-                } else {
-
-                    password_default = false;
-                    eye_new_pw.setImageResource(R.drawable.ic_eye_close);
-                    pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pasword.setSelection(pasword.getText().length());
-                }
+                showPassword(!password_default);
             }
         });
 
